The head-picture URL in the Zheng Ku card binding is found through a made-up empty array, a mutable variable and a length check. The comment there also wrongly says split always returns an element. Make the rule that only the first listed URL is used easy to read, with no change in behaviour.

Today `bind` picks the picture URL inline. When `item.thumbnail` is null it makes an empty `String[]`, so that one `imgs.length > 0` check can cover both the null case and the split case. It starts `url` as null and sets it inside an `if`. That is three steps and a stand-in array to say one thing: take the first comma-separated entry or nothing. The comment above it is also wrong. It says split always returns at least one element for a non-null string. In fact `",".split(",")` returns an empty array, because split drops trailing empty strings. The length check is what handles that case, yet the comment makes it look redundant.

I want to move this rule into a small private static method of the holder. It returns null for a null thumbnail and otherwise returns the first split element, or null if there is none. `bind` then gets its URL in one line and goes on to the Glide call. I keep `split(",")` and do not switch to `indexOf` and `substring`. Those would change the result for inputs like "," from null to "", and this is meant to be a refactor, so every input must map to the same URL as today. The new method gets a comment that states the real behaviour of split. The false claim goes away.

Examples under both versions: "a.jpg,b.jpg" gives "a.jpg". A null thumbnail gives null. "," gives an empty array and so null. "" gives a one-element array holding "", so the URL is "". Glide then loads null or "" exactly as before, and the shared placeholder and error image cover both. A test of the helper should pin down exactly these four inputs.

Nothing outside the holder changes. The binder is still built with its no-argument constructor by the common utilities, and the click listener still reads `mItem`.

@@ -55,14 +55,7 @@
             mTvDescription.setText(item.keyWords);
             mTvName.setText(item.informationTitle);
 
-            // thumbnail may hold several comma-separated URLs, and only the first is loaded. split
-            // always returns at least one element for a non-null string, and a null thumbnail
-            // yields no URL.
-            String[] imgs = item.thumbnail == null ? new String[0] : item.thumbnail.split(",");
-            String url = null;
-            if (imgs.length > 0) {
-                url = imgs[0];
-            }
+            String url = firstImageUrl(item.thumbnail);
 
             // The Glide request is tied to the item view's lifecycle, and loading into mHeadPic
             // replaces any earlier request for that view, so a reused card does not end up with an
@@ -72,5 +65,16 @@
                     .error(R.mipmap.tm_qing_news_placeholder)
                     .into(mHeadPic);
         }
+
+        // thumbnail may hold several comma-separated URLs, and only the first is loaded. A null
+        // thumbnail yields no URL, and so does one made only of commas, since split drops
+        // trailing empty strings and then returns no element at all.
+        private static String firstImageUrl(String thumbnail) {
+            if (thumbnail == null) {
+                return null;
+            }
+            String[] imgs = thumbnail.split(",");
+            return imgs.length > 0 ? imgs[0] : null;
+        }
     }
 }
